On the four-button game screen, pressing Back during a game leaves for the menu at once, so one stray press throws away the game in progress. While a game is running, Back should ask for confirmation first. Once a game has ended, Back should keep its present behaviour.

Right now `onKeyDown` reacts to `KEYCODE_BACK` by building an Intent to `MainActivity` and starting it, then returns false for every key. The comment there says the default Back handling then also runs. Nothing checks whether a game is under way. On this screen Back is an easy button to hit by accident, so one press ends the player's current game with no chance to undo it. `StructuresVariables.jeuOn` is set to true in `onCreate` right after the buttons are configured, and it is probably cleared by the shared game logic when a game finishes. That makes it the natural signal for "a game is running".

The gap is only in how Back is handled, so the fix belongs in `onKeyDown` and not in `onStop` or `onRestart`. Those run too late to offer a choice. While `jeuOn` is true, I show an `AlertDialog` with "Oui" and "Non" and return true, so the key is consumed and the default Back handling does not close the screen behind the dialog. Only "Oui" starts `MainActivity`. It then calls `finish()` itself, because the default Back handling no longer does that on this path. "Non" gets a null listener, so it simply dismisses the dialog and the game goes on. I leave `jeuOn` untouched. Other code probably reads it, and changing it is not part of this task.

When `jeuOn` is false, the existing branch runs exactly as before: it starts `MainActivity` and returns false. The existing comment still holds for that case, so I only narrow it to "outside a game". The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the two signatures differ.

Example: Back pressed while `jeuOn` is true. Today `MainActivity` starts and the method returns false. With the change, a dialog appears, the method returns true, and nothing is started until "Oui" is tapped. Example: Back pressed with `jeuOn` false. Both today and afterwards, `MainActivity` starts and the method returns false. A test should pin down both cases, and also that "Non" keeps the activity alive.

@@ -8,6 +8,8 @@
 package jeux.J1234;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -88,8 +90,25 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Returning false for every key, Back included, leaves the event unconsumed, so the
-        // default Back handling still runs after MainActivity is started.
+        // While a game is running, Back first asks for confirmation so a stray press does not
+        // throw the current game away; the key is consumed until the player answers.
+        if (keyCode == KeyEvent.KEYCODE_BACK && StructuresVariables.jeuOn) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Quitter la partie en cours ?")
+                    .setPositiveButton("Oui", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(new Intent(Option2X2.this, MainActivity.class));
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Non", null)
+                    .show();
+            return true;
+        }
+
+        // Outside a game, returning false for every key, Back included, leaves the event
+        // unconsumed, so the default Back handling still runs after MainActivity is started.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
